Message templates can only insert an appointment's start as a full date and time with the weekday, so "moved from 14:00 to 15:30" cannot be written. Let templates use `#{time_start}` and `#{old_time_start}` for just the time of day, formatted for the message language.

The only tokens that carry a start time today are `#{date_time_start}` and `#{old_date_time_start}`, and both go through `formatDateTime`, which returns the date part followed by the weekday in parentheses. That suits a first confirmation, but it is clumsy in a sentence that already names the day, or in a notice that an appointment has moved within the same day. A template author who types `#{time_start}` now gets that text back literally, because no `replace` call matches it.

I add two tokens, one for the new start and one for the old, since a rescheduling message needs both sides. They read the same `data.startDateTime` and `data.oldStartDateTime` as the existing tokens and use the same `tag` and `zone`, so a time can never disagree with the full date and time in the same message. Cutting the time out of the `formatDateTime` result would be fragile, because the position of the time in that string depends on the locale. A separate `formatTime` asks the platform formatter for the time directly: "H:mm" for tags starting with "cs", "h:mm a" for tags starting with "en", and the "jmm" skeleton otherwise, which leaves the choice of 12 or 24 hours to the locale.

Take a start at 14:30 in the chosen zone and the template "See you at #{time_start}". Under the present lines the output is the template unchanged. Under the new lines it is "See you at 14:30" for "cs-CZ" and "See you at 2:30 PM" for "en-US". A null time becomes an empty string, as it does for the full tokens. The new tokens do not collide with the old ones, because `#{time_start}` includes the opening `#{` and so does not occur inside `#{date_time_start}`. The replacements run in sequence, so a service name that contains `#{time_start}` would be filled in too, just as one containing `#{note}` already is.

Tests should pin the Czech and English outputs, a null old time, and a template that mixes `#{date_time_start}` with `#{time_start}`. The template editor builds its placeholder chips from these constants one by one, so the new tokens work when typed but probably need their own chips and labels as a follow-up. Existing callers of `render` need no change.

@@ -26,6 +26,8 @@
             .replace(PLACEHOLDER_SERVICE_NAME, data.serviceName)
             .replace(PLACEHOLDER_DATE_TIME_START, data.startDateTime?.let { formatDateTime(it, tag, zone) } ?: "")
             .replace(PLACEHOLDER_OLD_DATE_TIME_START, data.oldStartDateTime?.let { formatDateTime(it, tag, zone) } ?: "")
+            .replace(PLACEHOLDER_TIME_START, data.startDateTime?.let { formatTime(it, tag, zone) } ?: "")
+            .replace(PLACEHOLDER_OLD_TIME_START, data.oldStartDateTime?.let { formatTime(it, tag, zone) } ?: "")
             .replace(PLACEHOLDER_NOTE, data.note.orEmpty())
             .replace(PLACEHOLDER_SIGNATURE, data.signature)
             .trim()
@@ -47,12 +49,27 @@
         return "$datePart ($weekday)"
     }
 
+    // Time of day alone, without date or weekday: a 24-hour "H:mm" pattern for Czech,
+    // "h:mm a" for English, and the "jmm" skeleton for other locales, which picks
+    // the 12- or 24-hour clock the locale prefers.
+    fun formatTime(epochMillis: Long, languageTag: String, zone: TimeZone): String {
+        return if (languageTag.startsWith("cs")) {
+            formatEpochMillisPattern(epochMillis, "H:mm", languageTag, zone.id)
+        } else if (languageTag.startsWith("en")) {
+            formatEpochMillisPattern(epochMillis, "h:mm a", languageTag, zone.id)
+        } else {
+            formatEpochMillisSkeleton(epochMillis, "jmm", languageTag, zone.id)
+        }
+    }
+
     // Tokens are literal strings; every occurrence in a template is replaced.
     companion object {
         const val PLACEHOLDER_CLIENT_NAME = "#{client_name}"
         const val PLACEHOLDER_SERVICE_NAME = "#{service_name}"
         const val PLACEHOLDER_DATE_TIME_START = "#{date_time_start}"
         const val PLACEHOLDER_OLD_DATE_TIME_START = "#{old_date_time_start}"
+        const val PLACEHOLDER_TIME_START = "#{time_start}"
+        const val PLACEHOLDER_OLD_TIME_START = "#{old_time_start}"
         const val PLACEHOLDER_NOTE = "#{note}"
         const val PLACEHOLDER_SIGNATURE = "#{signature}"
     }
